Let people double tap the trimmer's video to jump back or forward. The player already has a setting for this, but it does nothing, and users of the trimmer cannot reach it. Today a double tap only toggles the controls twice.

When a screen opts in, a double tap on the left half should go back and one on the right half forward, by the same step and limits as the existing buttons, with a short on-screen hint of direction and step. A single tap must still toggle the controls. Screens that do not opt in must behave exactly as now.

The player composable already declares isDoubleTapToForwardBackwardEnabled with a default of false, next to isMuteInitial and isControllerView. The tap detector on the full-size Canvas ignores it: detectTapGestures receives only onTap, which flips controllerVisibility. The trimmer's own parameter list has no matching option after maxDuration, and the player call does not pass the flag either. So the setting has no effect and no way in.

Suppose the range is 10000 to 20000 ms, the player stands at 13000, and the user double taps at x = 300 on a video 400 pixels wide. Under the present lines, onTap runs for each of the two taps, so controllerVisibility flips and flips back. The player receives no seek, and at best the controls flicker.

With the option on, the same gesture reaches a double-tap handler. It compares 300 with half the width, 200, and picks forward. The player seeks to 18000, currentPosition becomes 8000, which is relative to trimStartMs, and "+00:05" appears on the right. The same gesture at x = 50 picks backward: 13000 minus 5000 is 8000, coerceAtLeast(trimStartMs) raises that to 10000, and currentPosition becomes 0.

The arithmetic for both directions already exists inside onForwardClick and onBackwardClick. I could copy it into the gesture handler, but then the buttons and the double tap could drift apart when someone changes a bound. I prefer to move the two bodies into seekForward and seekBackward and give those to the controller as its callbacks. The statements stay the same, so the buttons seek exactly as they do today, and the step still comes from seekForwardBackwardDuration.

Going forward past trimEndMs needs a decision. The button does not clamp there; it leaves the overshoot to the trim loop, which returns to trimStartMs while the video plays. Clamping only the double tap would make two controls with the same meaning behave differently, and clamping both would change the button, which nobody asked for. I keep the existing rule for both and say so in the comment on the shared lambdas. While the video is paused, a forward step can therefore rest past the end, just as it can with the button.

The tap detector has a trap with captured values. It is launched by pointerInput(Unit), so its block keeps the lambdas from the composition that started it. controllerVisibility is safe because it is remembered state, but trimStartMs is a plain parameter and exoPlayer is a local value. A seek lambda captured there directly would keep using the old range start after the user drags the bar, and the old player after a new video is set. I read the handler through rememberUpdatedState, so each double tap uses the latest one without restarting gesture detection on every range change.

The pointerInput key becomes the flag itself. If a screen switches the option while the player is shown, the detector restarts and picks up the right set of handlers. With Unit as the key, the old choice would stay in force for as long as the Canvas remains in the composition.

The handler must also be null when the option is off, rather than a lambda that checks the flag and returns. When detectTapGestures has an onDoubleTap, it holds back onTap until it knows that no second tap is coming. An always-present handler would make every single tap on existing screens respond later, which breaks the promise that they behave as now. Screens that opt in accept that short delay; it is inherent in telling the two gestures apart.

On the public side, the new parameter goes after maxDuration and before onTrimParamsChanged. That callback is last today, so a call site can pass it as a trailing lambda, and putting a Boolean after it would break that form. The cost is that a call passing all five arguments by position would no longer compile. I take that to be the rarer style for a composable with several optional parameters, and I reuse the player's name for the option so that there is only one term for it.

The gesture needs feedback, because the controls may be hidden and a jump of 5000 ms in a similar-looking scene is easy to miss. The label is a sign followed by formatTime(seekForwardBackwardDuration), which gives "+00:05" or "-00:05". It needs no new string resource, and it follows the constant if the step ever changes. It shows the nominal step, so a backward jump that is cut short at trimStartMs still reads "-00:05"; I find that acceptable for a direction hint.

The side of the hint has to match the side of the finger. The gesture compares a physical x coordinate, whereas a start or end alignment would swap sides in a right-to-left layout. AbsoluteAlignment.CenterLeft and CenterRight keep the label on the half that was tapped. The label comes last in the Box, so it draws above the video and the controller, and because it has no pointer input of its own it should not take taps.

Hiding the hint takes a little care with repeated gestures. A LaunchedEffect keyed on visibility alone would not restart when a second double tap arrives while the hint is still showing, so the label would vanish too soon after the last one. I count the double taps and key the effect on that count, which gives each one the full 600 ms. The direction lives in its own state, so the text does not change while the label fades out.

Before the video length is known, duration is 0 and there is no range to move in. The handler does nothing in that case, because a hint that claims a jump would be wrong. Both halves are covered without a gap: a tap exactly in the middle counts as forward. One thing still has to be checked by hand: the visible controller fills the same area, and its free space probably lets taps through to the Canvas, while its buttons and slider take their own.

A Compose test should cover both settings. With the option off, a single tap toggles the controls without waiting and a double tap never seeks. With it on, the cases worth pinning down are 13000 to 18000 on the right, 13000 to 10000 on the left for a range that starts at 10000, and a double tap after the range start has moved, which must respect the new start. It should also check that a double tap leaves the controls as they were, and that the hint appears on the tapped side and disappears.

@@ -32,10 +32,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,9 +72,13 @@
  */
 private const val hideControlsAfter = 3000L
 /**
- * Step in milliseconds used by the forward and backward buttons.
+ * Step in milliseconds used by the forward and backward buttons and by the double tap.
  */
 private const val seekForwardBackwardDuration = 5000L
+/**
+ * The hint shown after a double-tap seek hides itself after this many milliseconds.
+ */
+private const val hideSeekHintAfter = 600L
 
 /**
  * Owns the shared trim state and wires the player and the selection bar to each other; every value
@@ -83,6 +90,9 @@
     videoUri: Uri,
     minDuration: Long? = null,
     maxDuration: Long? = null,
+    // When true, a double tap on the left or right half of the video seeks backward or forward.
+    // Single taps then react slightly later, because they wait for a possible second tap.
+    isDoubleTapToForwardBackwardEnabled: Boolean = false,
     onTrimParamsChanged: (TrimParams) -> Unit,
 ) {
     // Stays 0 until the player first reaches READY, so a range change before then gives trim
@@ -114,6 +124,7 @@
                 seekProgress = progressChangedBySeekbar,
                 trimStartMs = trimStartMs,
                 trimEndMs = trimEndMs,
+                isDoubleTapToForwardBackwardEnabled = isDoubleTapToForwardBackwardEnabled,
                 onPositionChanged = {
                     seekTrackBarInitProgress = it
                 },
@@ -188,6 +199,8 @@
     autoReplay: Boolean = true,
     isMuteInitial: Boolean = false,
     isControllerView: Boolean = true,
+    // The left half of the video seeks backward and the right half forward, by the same step as
+    // the controller buttons.
     isDoubleTapToForwardBackwardEnabled: Boolean = false,
     onFullscreenClick: (() -> Unit)? = null,
 ) {
@@ -294,6 +307,51 @@
         duration = (trimEndMs - trimStartMs).coerceAtLeast(0)
         exoPlayer.seekTo(trimStartMs)
     }
+    // Shared by the controller buttons and the double tap, so that both use the same step and
+    // bounds. Going past trimEndMs is left to the trim loop, which jumps back to trimStartMs while
+    // the video is playing.
+    val seekForward: () -> Unit = {
+        val newPosition = exoPlayer.currentPosition + seekForwardBackwardDuration
+        exoPlayer.seekTo(newPosition)
+        currentPosition = (newPosition - trimStartMs).coerceAtLeast(0)
+    }
+    // Stops at trimStartMs.
+    val seekBackward: () -> Unit = {
+        val newPosition = (exoPlayer.currentPosition - seekForwardBackwardDuration)
+            .coerceAtLeast(trimStartMs)
+        exoPlayer.seekTo(newPosition)
+        currentPosition = newPosition - trimStartMs
+    }
+
+    var isSeekHintVisible by remember { mutableStateOf(false) }
+    // Kept apart from the visibility so that the hint does not change while it fades out.
+    var isSeekHintForward by remember { mutableStateOf(true) }
+    // Grows with every double-tap seek, so that each one restarts the hide timer below.
+    var seekHintCount by remember { mutableIntStateOf(0) }
+    LaunchedEffect(seekHintCount) {
+        if (isSeekHintVisible) {
+            delay(hideSeekHintAfter)
+            isSeekHintVisible = false
+        }
+    }
+
+    val onDoubleTapSeek: (Boolean) -> Unit = { isForward ->
+        // While duration is 0 there is no range to seek in yet.
+        if (duration > 0) {
+            if (isForward) {
+                seekForward()
+            } else {
+                seekBackward()
+            }
+            isSeekHintForward = isForward
+            isSeekHintVisible = true
+            seekHintCount++
+        }
+    }
+    // The tap detector outlives recompositions; reading the handler through this state gives it
+    // the current player and trimStartMs.
+    val currentOnDoubleTapSeek by rememberUpdatedState(onDoubleTapSeek)
+
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
@@ -341,12 +399,22 @@
         modifier = modifier.background(Color.Black),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // Draws nothing; it only provides a full-size area whose taps toggle the controller.
+        // Draws nothing; it only provides a full-size area whose taps toggle the controller and
+        // whose double taps seek when that option is on.
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(Unit) {
+                .pointerInput(isDoubleTapToForwardBackwardEnabled) {
                     detectTapGestures(
+                        // Must be null when the option is off: any double-tap handler makes
+                        // onTap wait for a possible second tap.
+                        onDoubleTap = if (isDoubleTapToForwardBackwardEnabled) {
+                            { offset ->
+                                currentOnDoubleTapSeek(offset.x >= size.width / 2f)
+                            }
+                        } else {
+                            null
+                        },
                         onTap = {
                             controllerVisibility = !controllerVisibility
                         }
@@ -412,17 +480,8 @@
                         isMute = !isMute
                     },
                     onFullScreenClick = onFullscreenClick,
-                    onForwardClick = {
-                        val newPosition = exoPlayer.currentPosition + seekForwardBackwardDuration
-                        exoPlayer.seekTo(newPosition)
-                        currentPosition = (newPosition - trimStartMs).coerceAtLeast(0)
-                    },
-                    onBackwardClick = {
-                        val newPosition = (exoPlayer.currentPosition - seekForwardBackwardDuration)
-                            .coerceAtLeast(trimStartMs)
-                        exoPlayer.seekTo(newPosition)
-                        currentPosition = newPosition - trimStartMs
-                    },
+                    onForwardClick = seekForward,
+                    onBackwardClick = seekBackward,
                     onSliderChanged = {
                         val seekTo = trimStartMs + it.toLong()
                         exoPlayer.seekTo(seekTo)
@@ -430,6 +489,32 @@
                     }
                 )
             }
+        }
+        // Shows the direction and step of a double-tap seek, for example "+00:05". The alignment
+        // is absolute because the tapped half is physical too, also in right-to-left layouts.
+        androidx.compose.animation.AnimatedVisibility(
+            modifier = Modifier
+                .align(
+                    if (isSeekHintForward) {
+                        AbsoluteAlignment.CenterRight
+                    } else {
+                        AbsoluteAlignment.CenterLeft
+                    }
+                )
+                .padding(horizontal = 24.dp),
+            visible = isSeekHintVisible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            val sign = if (isSeekHintForward) "+" else "-"
+            Text(
+                text = sign + formatTime(seekForwardBackwardDuration),
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = Color.White,
+                style = BrateraTextStyle.caption_Small_Bold
+            )
         }
     }
 }
